The salesman list's marker column can't be changed after the adapter is built. A host that wants to flag or unflag an employee has to rebuild the adapter. The adapter can't say which employees are flagged or how many. The lookup also expects an entry for every listed employee code, so a partial map crashes the list. I want hosts to be able to flag or unflag one employee or all listed employees at runtime, and to query flags and count them. An employee missing from the map should simply show no marker instead of crashing.

Today the adapter takes its marker map only through the three-argument constructor. The field comment says `markMap` stays null when the two-argument constructor is used. Nothing in the class writes to it afterwards. In `getView`, once the host-activity check has passed, the code reads `markMap.get(deEmpEntity.getEMP_CODE()).booleanValue()`. It unboxes the result without checking it. The comment right above that call admits the map needs an entry for every listed EMP_CODE. So the marker state is fixed at construction, and a map with a gap is fatal.

I know `MenuAssetsCustActivity` builds the adapter with `this, mDeptList, markMap`. `SalesManFragment` uses the two-argument form. The activity probably edits its own map and calls `notifyDataSetChanged` when a salesman's state changes. That only works because the adapter keeps a reference to the caller's map. Nothing in the adapter's public surface supports it, and the fragment has no way to turn markers on at all.

Here is a concrete case. The list holds employees with codes "E01" and "E02", and the map is {"E01" -> true}. Row 0 shows the marker. Row 1 calls `markMap.get("E02")`, gets null, and `.booleanValue()` throws a NullPointerException while the list is drawing. The same thing happens if a caller puts an explicit null value into the map. Under the new code, row 0 is still VISIBLE and row 1 is simply GONE. An unknown or null-valued code is read as "not marked".

This missing-entry rule also has to come first, because the runtime-update feature depends on it. If a host can flag a single employee on an adapter that had no map, the adapter must create a map that holds just that one entry. Every other row would then hit the missing-key case. So I put the lookup in one public `isMarked(String empCode)`. It returns true only when the map exists and `Boolean.TRUE.equals(markMap.get(empCode))`. `getView` uses it, and so do the count helper and any host that wants to ask.

For writing, I want three operations. `setMarkMap` replaces the whole map, or sets it to null, and refreshes. `setMark(empCode, marked)` changes one employee. `setAllMarks(marked)` flags or unflags everyone currently in `mList`. `getMarkedCount()` counts the listed employees that `isMarked` accepts. Each setter ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so callers don't have to remember to refresh.

`setMark` and `setAllMarks` create a fresh `HashMap` when `markMap` is null. Otherwise they write into the existing map. That existing map is the very object the activity passed in. I keep that sharing on purpose. The activity's current habit of changing its own map and refreshing keeps working, and values written through the adapter show up in the activity's map too. I note this sharing in the javadoc. A defensive copy in the constructor is the obvious alternative, but it would silently break any host that edits its own map today.

Take the second example: an adapter built by the two-argument constructor, with two listed employees "E01" and "E02". Today there is no way to show a marker for "E01" short of building a new adapter with a map. After the change, `setMark("E01", true)` creates the map {"E01" -> true} and refreshes. Row 0 becomes VISIBLE. Row 1 is now explicitly GONE, not left in whatever state the layout gave it, because a map now exists. That is a real behaviour change for that adapter, but only after the host asks for markers. Until then `markMap` is null and the "never touched" branch is exactly as before. `getMarkedCount()` then returns 1.

`setMarkMap(null)` puts the adapter back into the no-map mode. As the existing comment in `getView` says, that mode does not reset visibility. A recycled row that was last GONE stays GONE. I will say so in the javadoc rather than change the no-map branch. The fragment relies on the layout's default there, and changing it would alter what that screen shows today.

The host-activity rule stays in front of everything. When the context is a `MenuAssetsCustActivity` and `needHideUnFinPoint()` is true, every marker is GONE whatever the map says. The setters still record marks in that state. They just won't be drawn until the activity stops hiding them. `getMarkedCount` counts by the map, not by what is on screen, which seems right for a host deciding whether anything is flagged.

`getMarkedCount` and `setAllMarks` walk `mList` and skip that walk for a null list. That follows the null check `getView` already makes. `getCount` still reads `mList.size()` directly, and I am leaving that as it is. `setAllMarks` only touches codes of employees in the current list. Entries for other codes in a shared map stay as they were, so a host that keeps marks for several departments in one map doesn't lose them.

Several comments have to change along with the code. The file header says markers are only driven by a supplied map and never touched otherwise. It needs to mention missing entries and runtime updates. The `markMap` field comment "stays null" is no longer true once `setMark` can create it. The unboxing comment in `getView` describes a requirement that goes away. The two constructor javadocs should point at the new behaviour. The label still shows `getEMP_ID()` while the lookup uses `getEMP_CODE()`, and the setters are keyed by EMP_CODE to match the lookup.

Tests should pin down several things. A map missing a listed code draws that row with the marker GONE and no exception. A null value in the map behaves the same way. `setMark` on a two-argument adapter creates the map and makes only that row VISIBLE. `setAllMarks(false)` followed by `getMarkedCount()` gives 0. `setAllMarks` leaves entries for codes outside the list untouched. Values written through `setMark` show up in the map the caller passed to the constructor. With the hiding activity as context, `needHideUnFinPoint()` returning true, and a map of all true, every row is still GONE.

@@ -2,7 +2,9 @@
  * Lists employees with their code and name, plus an optional marker image. The marker is driven by
  * a map from employee code to flag. It is always hidden when the host is a MenuAssetsCustActivity
  * whose needHideUnFinPoint returns true. When no map was supplied, the marker's visibility is
- * never changed.
+ * never changed. An EMP_CODE that is missing from the map, or mapped to null, counts as unmarked.
+ * Hosts can replace the map, flag single employees or every listed employee at runtime, and ask
+ * which employees are flagged; each such update refreshes the list.
  */
 package com.cytarix.pec.adapter;
 
@@ -33,14 +35,16 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
-	 * Keyed by EMP_CODE. It stays null when the two-argument constructor is used.
+	 * Keyed by EMP_CODE. It is null when the two-argument constructor is used, until a map or a
+	 * single mark is supplied at runtime. A map passed in by the host is shared, not copied, so
+	 * marks written through this adapter are also visible in the host's map.
 	 */
 	private HashMap<String, Boolean> markMap;
 	/**
 	 * 带标识的业务员适配器
 	 * @param context
 	 * @param list
-	 * @param markMap 业务员代码对应的标识
+	 * @param markMap 业务员代码对应的标识，缺少的业务员代码视为不带标识
 	 */
 	public SalesManAdapter(Context context, List<DeptEmpEntity> list ,HashMap<String, Boolean> markMap) {
 		mContext = context;
@@ -49,7 +53,7 @@
 		this.markMap = markMap;
 	}
 	/**
-	 * 业务员适配器
+	 * 业务员适配器，可在之后通过 setMark / setMarkMap 启用标识
 	 * @param context
 	 * @param list
 	 */
@@ -75,6 +79,70 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * 替换业务员标识表并刷新列表
+	 * 传 null 后不再控制标识的显示，复用的行保持原有的显示状态
+	 * @param markMap 业务员代码对应的标识
+	 */
+	public void setMarkMap(HashMap<String, Boolean> markMap) {
+		this.markMap = markMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新单个业务员的标识并刷新列表，没有标识表时会新建一个
+	 * @param empCode 业务员代码
+	 * @param marked 是否显示标识
+	 */
+	public void setMark(String empCode, boolean marked) {
+		if(markMap == null){
+			markMap = new HashMap<String, Boolean>();
+		}
+		markMap.put(empCode, Boolean.valueOf(marked));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将当前列表中所有业务员设为同一标识并刷新列表，不在列表中的业务员标识保持不变
+	 * @param marked 是否显示标识
+	 */
+	public void setAllMarks(boolean marked) {
+		if(markMap == null){
+			markMap = new HashMap<String, Boolean>();
+		}
+		if(mList != null){
+			for(DeptEmpEntity entity : mList){
+				markMap.put(entity.getEMP_CODE(), Boolean.valueOf(marked));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 业务员是否带标识，标识表中没有该业务员或值为 null 时视为不带标识
+	 * @param empCode 业务员代码
+	 * @return
+	 */
+	public boolean isMarked(String empCode) {
+		return markMap != null && Boolean.TRUE.equals(markMap.get(empCode));
+	}
+
+	/**
+	 * 当前列表中带标识的业务员数量
+	 * @return
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		if(mList != null){
+			for(DeptEmpEntity entity : mList){
+				if(isMarked(entity.getEMP_CODE())){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	
@@ -108,9 +176,8 @@
 				// With no map, the marker keeps whatever visibility the recycled row or the layout
 				// had.
 				if(markMap != null){
-					// The Boolean is unboxed directly, so the map needs an entry for every listed
-					// EMP_CODE.
-					if(markMap.get(deEmpEntity.getEMP_CODE()).booleanValue()){
+					// An EMP_CODE missing from the map, or mapped to null, counts as unmarked.
+					if(isMarked(deEmpEntity.getEMP_CODE())){
 						viewHolder.imgv_mark.setVisibility(View.VISIBLE);
 					}else{
 						viewHolder.imgv_mark.setVisibility(View.GONE);
